Callers of compressImage cannot tell whether a compressed image was written or where it went, because the method returns nothing. It should return the path of the JPEG it saved, or null when nothing was written. A same-named file left from an earlier run should not be reported as the result.

Today compressImage is void. It returns early after the "SD卡不存在" toast when storage is not mounted. It does nothing when the sampled decode leaves bitmap null. Otherwise it builds imgPathCut from getPathCut(imgName) and calls compressImage2. compressImage2 catches its own file-writing exceptions and only prints them, so a file-writing exception never reaches compressImage. A caller that wants to show or upload the shrunk image has to rebuild the output path itself from the source file name. It still cannot know whether the write worked.

I want compressImage to return a String: the absolute path on success, null otherwise. I do not change compressImage2's contract. It returns the recycled Bitmap and swallows write errors, and other code may rely on that. So compressImage decides success by looking at the output file after the call: it must exist and have a non-zero length. That check alone could be fooled by an older file of the same name, since the output keeps the source file name. So I delete any existing file at imgPathCut before compressing. On success the file is overwritten anyway, so deleting first only matters when the write fails. In that case the stale file would otherwise pass for a fresh result. If the delete itself fails, a stale file can still slip through, but that is rare.

Going from void to String keeps every existing call compiling, because those calls use it as a statement. The early storage return becomes return null, and the method ends with return null for the decode-failure and write-failure paths. The javadoc gains an @return line. A test should pin down three cases: null when storage is not mounted, null when oldPath is not a decodable image, and a path to a non-empty file when it is.

Example: oldPath ".../DCIM/a.jpg", 3000 px wide, viewWidth 1000. Today the image is sampled by 5 and written, and the caller gets nothing. With the new lines the caller gets the absolute path of qzapp/images/a.jpg under external storage. If oldPath points to a text file, decodeStream gives null. Today that passes silently. Now the method returns null.

@@ -31,16 +31,17 @@
 public class Utils_Bitmap {
 	/**
 	 * 压缩大图为小图
-	 */
-
-	public static void compressImage(Context context,String oldPath, int viewWidth) {
+	 * @return 压缩后图片的路径，未写出文件时返回null
+	 */
+
+	public static String compressImage(Context context,String oldPath, int viewWidth) {
 
 
 		String sDStateString = Environment.getExternalStorageState();
-		// Without mounted external storage the method toasts and returns, writing nothing.
+		// Without mounted external storage the method toasts and returns null, writing nothing.
 		if (!sDStateString.equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtil.toast(context, "SD卡不存在");
-			return;
+			return null;
 		}
 		File fileInit = new File(oldPath);
 		DebugLog.v("压缩尺寸前file.length:" + fileInit.length() / 1024 + "KB");
@@ -92,12 +93,21 @@
 				// to the same file.
 				String imgName = oldPath.substring(oldPath.lastIndexOf("/") + 1);
 				imgPathCut = getPathCut(imgName);
+				// Remove an older file of the same name so it is not mistaken for this result.
+				File outFile = new File(imgPathCut);
+				if (outFile.exists()) {
+					outFile.delete();
+				}
 				compressImage2(bitmap, imgPathCut);
+				if (outFile.exists() && outFile.length() > 0) {
+					return imgPathCut;
+				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
+		return null;
 
 	}
 
